The teacher sign check is all or nothing: signing in one minute after the configured begin time counts as late, and leaving one minute early counts as leaving early. Schools commonly tolerate a few minutes. Let a caller of compareTeacherSign optionally state a leeway in minutes, applied to both sign-in and sign-out. Existing three-argument calls must keep giving exactly the results they give today.

compareTeacherSign reduces both instants to a UTC+8 time of day and compares them directly. For a sign-in the answer is true when time1 is at or before time2, for a sign-out when time1 is strictly later, and a time2 of 0 always yields true. Nothing lets a caller say that a small deviation is acceptable. Take a sign-in at 09:03 against a begin time of 09:00: the times of day are 32580000 and 32400000 milliseconds, the first is greater, so the result is !isBegin, which is false. The teacher is treated the same as one who arrives at noon.

A caller could try to get the tolerance by shifting time2 before the call, but that goes wrong in two ways. The direction depends on isBegin, so every caller would have to repeat that choice. Worse, the shift would happen before the modulo: a begin time of 23:58 moved by five minutes wraps to 00:03, and then nearly every sign-in that day looks late. The leeway therefore belongs inside the method, applied after both values are already times of day.

I add a four-argument form that takes the leeway in minutes and let the three-argument form pass 0 to it. The teacher sign report uses the three-argument form for the first and last sign time of a day, so it keeps compiling, and with 0 the limit equals the second time of day, which leaves the comparison as it is now. With 5 minutes, the 09:03 sign-in is measured against 32700000 and gives true. For a sign-out at 16:57 against 17:00 the present answer is false; with 5 minutes the limit becomes 16:55 and the answer is true.

I deliberately do not wrap the limit at midnight. If it runs past the end of the day for a sign-in, or below zero for a sign-out, every time of day satisfies the check, which is the lenient reading one expects of a tolerance. A negative leeway counts as none, so the option can only relax the rule and never tighten it. The multiplication starts from a long, so a large minute count does not overflow. The case where time2 is 0 still returns true before any leeway matters.

The existing asymmetry at the boundary stays: a sign-in exactly on the limit passes, while a sign-out exactly on it does not, so 16:55:00.000 with 5 minutes still gives false. Changing that would alter results for current callers. Seconds also keep counting, so 09:05:30 against 09:00 with 5 minutes is late. Tests should pin down both boundaries, the two examples above with and without leeway, a limit that crosses midnight in each direction, a negative leeway, and a time2 of 0.

@@ -219,18 +219,36 @@
      * Compares the time of day (UTC+8) of time1 with time2; true when time2 is 0.
      */
     public static boolean compareTeacherSign(boolean isBegin,long time1,long time2){
+        return compareTeacherSign(isBegin,time1,time2,0);
+    }
+
+    /**
+     * Same comparison with a tolerance: a sign-in may be up to leewayMinutes after time2, and a
+     * sign-out up to leewayMinutes before it. True when time2 is 0.
+     *
+     * @param isBegin true for a sign-in, false for a sign-out
+     * @param time1 the actual sign time
+     * @param time2 the configured time, 0 if there is none
+     * @param leewayMinutes tolerated minutes; a negative value counts as 0
+     */
+    public static boolean compareTeacherSign(boolean isBegin,long time1,long time2,int leewayMinutes){
         boolean isOut=true;
         format2Time(time1);
         format2Time(time2);
         // Both times are shifted by eight hours and reduced modulo one day to their UTC+8 time of
-        // day. With isBegin true the result is true when time1 is at or before time2 (08:50
-        // against 09:00 gives true). With isBegin false it is true when time1 is strictly later.
+        // day. The leeway then moves the limit away from time2, later for a sign-in and earlier
+        // for a sign-out. With isBegin true the result is true when time1 is at or before the
+        // limit (09:03 against 09:00 gives true with 5 minutes, false with 0). With isBegin false
+        // it is true when time1 is strictly later than the limit.
         if(0!=time2){
             long oneday = 24 * 60 * 60 * 1000;
             long addEight=1000*60*60*8;
             long timeOfDay1=(addEight+time1)%oneday;
             long timeOfDay2=(addEight+time2)%oneday;
-            isOut=(timeOfDay1>timeOfDay2)?(!isBegin):isBegin;
+            long leeway=1000L*60*Math.max(0,leewayMinutes);
+            // Not wrapped at midnight: a limit outside the day accepts every time of day.
+            long limit=isBegin?timeOfDay2+leeway:timeOfDay2-leeway;
+            isOut=(timeOfDay1>limit)?(!isBegin):isBegin;
         }
         return isOut;
     }
